Links in the driver web pages that use a scheme other than http or https, such as phone numbers or email addresses, are forced into the in-app browser. It cannot load them, so the driver gets an error page instead of the dialer or mail app. Web links should keep opening inside the page, and other links should go to an app that can handle them. Following redirects should also stop leaving extra back-history entries.

Today the WebViewClient's shouldOverrideUrlLoading passes every navigation back through view.loadUrl(url) and returns true, whatever the scheme. For an https link this works, though in a roundabout way. For a tel:, mailto: or sms: link, the WebView is told to load something it has no handler for. The result is an "unknown URL scheme" error page inside the activity. The user is then stranded on that page and has to press back to get away from it.

The second problem comes from re-issuing loadUrl for every link. A server-side redirect becomes a fresh navigation that is pushed onto the WebView's own history. onBackPressed relies on webView.canGoBack() and webView.goBack(). Going back can therefore land on the redirecting address, which sends the user straight forward again, so back appears to do nothing. Returning false for ordinary web links avoids this. The WebView then handles the navigation itself, the page still stays inside this WebView rather than going to an external browser, and redirects are treated as part of a single navigation.

I split on the scheme from Uri.parse(url). A missing scheme, http and https return false and stay in the WebView. Anything else is sent out with an ACTION_VIEW Intent and true is returned, so the WebView does not try the load. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onPageFinished already handles failures, and the user stays on the current page with no crash. The comparison ignores case because schemes can come through as "HTTPS" from hand-written markup. The comment explaining why links stay inside the WebView describes the loadUrl-and-true approach and becomes false, so it is rewritten to cover both branches. The change needs imports for Intent, Uri and ActivityNotFoundException.

Here is how two links behave. "tel:0123456789" currently produces an error page in the WebView. With the new code it opens the dialer with that number, and the loaded page is left untouched. "https://host/a", where the server redirects to "/b", currently adds a history entry for each step, so canGoBack() can return true and point back at the redirector. With the new code the WebView follows the redirect itself, and back returns to the page the driver came from. The spinner is unaffected because startWebView only shows it for the initial load, and onPageFinished still dismisses it.

A test should feed shouldOverrideUrlLoading an https address and assert that it returns false and starts no activity. It should feed a tel: address and assert that it returns true and fires an ACTION_VIEW intent carrying that Uri. With no resolving activity, the tel: case should still return true without throwing. The existing back-press tests keep calling onBackPressed and should behave as before for plain page history.

@@ -7,6 +7,9 @@
 package garrivel.dex.com.garrivel_driver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,10 +61,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
                 System.out.println("DATAshouldOverrideUrlLoading");
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    // Returning false lets this WebView load web links itself, so navigation stays
+                    // inside it and redirects do not leave extra entries in the back history.
+                    return false;
+                }
+                // Schemes the WebView cannot load (tel:, mailto:, sms: and the like) are handed
+                // to an app that can handle them instead of ending on an error page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                }
                 return true;
             }
 
